After adding a number to the call whitelist, the parent comes back to the list and it reloads, but nothing points to the new entry. If the list is longer than the screen and the entry lands outside the visible part, it looks as if nothing was saved, and the parent has to scroll to check.

When the user returns from adding an entry, the list should bring that entry into view once the reload succeeds. If nothing was added, the list should stay where it is. Ordinary reloads and opening an existing entry should behave as they do now.

The header action checks isLoginDialog, builds an intent for AddCallWhiteActivity and starts it, with nothing kept about the fact that an add is under way. When the user returns, onResume calls getData, and the success handler passes the server's entities to initData. At no point between the tap and the refreshed list does this screen ask which entry is new, so it has no means of showing it. The data is right, but the user has to find it.

The need comes from that missing link, not from the reload. The reload in onResume is already the correct moment to pick up an add, and its comment says that is its purpose. What I need is a comparison between the entries known before the reload and the entries that arrive with it, followed by a scroll to the first one that was not there before.

The other obvious route is to have the add screen return the new entry as an activity result. That means changing a second screen, and the add response probably does not carry the stored entity back in the form the list uses, which would have to be checked. Comparing two states of the list keeps the whole feature here and makes no demand on the other screen or on the server. Scrolling blindly to the end is simpler still, but it assumes the server appends new entries, and I have no ground for that.

For the comparison I need a notion of equality between entities. I do not want to lean on equals in CallWhiteEntity, because I do not know that it is overridden, and identity comparison would make every freshly parsed object look new. The JSON text that Gson produces serves instead: two entities with the same content give the same string. Gson is already used on this screen, so it brings in nothing foreign. The keys go into a HashSet, so each lookup is cheap even for a long list.

The time at which I take the snapshot matters. Taking it on the tap is tempting, but a load that is still running at that moment could finish while the add screen is in front, and it would then use up the snapshot before the user returns. So the tap only sets mAddScreenOpened, and onResume turns that flag into a snapshot of mList just before it starts the new load. Whatever arrived in the meantime is then part of the "before" state. The snapshot has to be a separate set of strings in any case, since initData changes mList in place and a second reference to the list would change along with it.

Take a list of 30 entries with the user at the top, and suppose the server puts the new one last. Today the success handler calls initData with 31 entities and goes on to the empty-list check, and nothing in it moves the list towards index 30. With the new lines mEntriesBeforeAdd holds 30 strings, showAddedEntry finds the strings for indexes 0 to 29 in the set, misses on index 30 and calls scrollToPosition(30). If the server puts the new entry first, the miss is at index 0 and the list goes to the top.

Now take the same 30 entries and a user who opens the add screen and backs out. The reload brings the same 30 strings, the loop finds no miss, no scroll is requested, and the snapshot is set to null so that a later reload does not react to it. If the list was empty and one entry is added, the set is empty, index 0 is the first miss, and scrolling there does no harm.

A failed reload needs a thought as well. showAddedEntry runs only in the success handler, so after a network error the snapshot is still there, and the next load that succeeds, for instance a pull to refresh, still brings the entry into view. If several entries are new at once, the first in list order wins, which is a reasonable place to start reading. An added entry whose JSON is identical to an existing one is not detected; the list then simply stays put.

I leave the row tap alone. A user who opens an existing entry has just touched it on screen, so there is far less to look for, and the flag is set only in the header action. The first onResume after creation finds the flag false and takes no snapshot, so the initial load does not scroll. The call to showAddedEntry sits right after initData, because the positions must refer to the refilled list.

A test should pin down four cases: an added entry at the end and at the front is scrolled to at its own index, a cancelled add requests no scroll, a failed load followed by a good one still scrolls, and a second reload after a successful one does not scroll again. It is also worth checking by hand that the server returns untouched entries with unchanged fields, because a value that varies per request would make old entries look new.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtils2;
 import app.util.Logger;
@@ -65,6 +67,15 @@
      * replacing it.
      */
     private List<CallWhiteEntity> mList  = new ArrayList<>();
+    /**
+     * True from the moment the header action opens the add screen until this screen resumes.
+     */
+    private boolean mAddScreenOpened = false;
+    /**
+     * JSON of every entry that was listed when the user came back from the add screen. It is null
+     * when no added entry is being looked for.
+     */
+    private Set<String> mEntriesBeforeAdd;
 
     private TextView title;
     private TextView tvEmpty;
@@ -84,6 +95,7 @@
                     .to(RxLife.to(this))
                     .subscribe(entity->{
                         initData(entity);
+                        showAddedEntry();
                         // A server list that comes back empty turns the whitelist off with no
                         // dialog. openCloseWhiteBlack returns early when the cached status is
                         // already 0, so later reloads do not repeat the request.
@@ -123,6 +135,36 @@
     }
 
 
+    /**
+     * Returns the JSON of each entry in mList. Entries are compared by content because every load
+     * creates new objects.
+     */
+    private Set<String> getEntryKeys(){
+        Gson gson = new Gson();
+        Set<String> keys = new HashSet<>();
+        for (CallWhiteEntity entity : mList) {
+            keys.add(gson.toJson(entity));
+        }
+        return keys;
+    }
+
+    /**
+     * Scrolls to the first entry that was not listed before the add screen was used. Does nothing
+     * when no add is pending, and leaves the list where it is when no entry is new. Call it after
+     * initData, because the position refers to the refilled mList.
+     */
+    private void showAddedEntry(){
+        if (mEntriesBeforeAdd==null) return;
+        Gson gson = new Gson();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mEntriesBeforeAdd.contains(gson.toJson(mList.get(i)))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mEntriesBeforeAdd = null;
+    }
+
     private void initView() {
         title = findViewById(R.id.title);
         tvEmpty = findViewById(R.id.tvEmpty);
@@ -146,6 +188,7 @@
                 // Adding requires login through isLoginDialog. The intent carries no "databean"
                 // extra, so the editor opens in add mode.
                 if (!isLoginDialog()) return;
+                mAddScreenOpened = true;
                 Intent intent = new Intent(CallWhiteManagerActivity.this, AddCallWhiteActivity.class);
                 startActivity(intent);
             }
@@ -332,6 +375,12 @@
     public void onResume() {
         try {
             super.onResume();
+            // The snapshot is taken here and not on the tap, so that a load finishing while the
+            // add screen is in front cannot use it up.
+            if (mAddScreenOpened) {
+                mAddScreenOpened = false;
+                mEntriesBeforeAdd = getEntryKeys();
+            }
             // Reloading here shows the adds, edits and deletes made in AddCallWhiteActivity when
             // this screen comes back to the front.
             getData();
